When countParticipatingGroups fails in the persistence layer, each failure text is written out twice, once for the log and once for the BOException, so the two can drift apart. State each text once, keeping the log output, exception messages and causes as they are.

Both catch blocks in countParticipatingGroups do the same job: check log.isErrorEnabled(), log a message with the caught exception, then throw a BOException built from the same message and the same cause. The only things that differ are the literal and the exception variable. Because each literal appears twice, someone rewording one can easily miss the other, and then the text in the log no longer matches the text carried by the exception.

I want a small private method, logAndWrap, that takes the message and the cause, does the guarded logging and returns the BOException. Returning it rather than throwing it inside the method keeps a visible throw in each catch block, so the compiler still knows those paths end there. Merely pulling the literals into local variables or constants would stop the texts drifting but leave the guard-log-throw sequence repeated. Collapsing the two handlers into one is not an option, since a PersistenceConfigException and any other PersistenceException carry different messages and should go on doing so.

Take a PersistenceException thrown by fetchGroupParticipantCount. At present it is logged as "Could not find by ProductGroupStructure due to an error in the persistence layer" when error logging is enabled, and a BOException with that text and that cause is thrown. Under the new lines the same literal is passed once and yields the same log entry and the same exception. A PersistenceConfigException likewise still gives "Could not get an instance of IProductGroupStructureDAO" in both places. With error logging off, nothing is logged and the BOException is still thrown, and logging still happens before the finally block runs.

The cause parameter is typed as Exception, which the BOException constructor probably accepts, as it already takes both persistence types; compiling will confirm that. One small visible difference is that the stack trace of the BOException starts in logAndWrap, one frame deeper than now, and a log layout that prints the calling method would name it too. A test should pin down the message and the cause for each of the two exception types.

@@ -44,15 +44,9 @@
             dto = dao.fetchGroupParticipantCount(transactionContext, structureKey);
             transactionContext.commit();
         } catch (PersistenceConfigException ce) {
-            if (log.isErrorEnabled()) {
-                log.error("Could not get an instance of IProductGroupStructureDAO", ce);
-            }
-            throw new BOException("Could not get an instance of IProductGroupStructureDAO", ce);
+            throw logAndWrap("Could not get an instance of IProductGroupStructureDAO", ce);
         } catch (PersistenceException de) {
-            if (log.isErrorEnabled()) {
-                log.error("Could not find by ProductGroupStructure due to an error in the persistence layer", de);
-            }
-            throw new BOException("Could not find by ProductGroupStructure due to an error in the persistence layer", de);
+            throw logAndWrap("Could not find by ProductGroupStructure due to an error in the persistence layer", de);
         } finally {
             // Runs after a successful commit too; a PersistenceException from rollback is only
             // logged, so it does not replace the result or an exception already thrown.
@@ -68,4 +62,15 @@
         return dto;
     }
 
+    /**
+     * Logs a persistence failure under the given message and returns a BOException with the same
+     * message and cause, for the caller to throw.
+     */
+    private BOException logAndWrap(String message, Exception cause) {
+        if (log.isErrorEnabled()) {
+            log.error(message, cause);
+        }
+        return new BOException(message, cause);
+    }
+
 }
